When an order decision comes back, the screen that asked for it cannot tell which order it belongs to. Success delivers only the approve flag, failure delivers an empty result, and neither names the order id. If a second decision goes out before the first is answered, the first answer even reports the second one's flag. Screens should be able to opt in to hearing, for every decision, the order id, the flag sent for it and whether the server confirmed it. Each success result should carry its own call's flag. Screens that do not opt in should otherwise see the results they get today.

The class sends one decision per `approveOrder` call, but it remembers only one decision per task object. The flag goes into the `approved` field when the call starts, and `onResponse` reads that field when the answer arrives. The id is not kept for the answer at all. So a listener that receives a `TaskResult<Boolean>` knows that some order was approved or disapproved, but not which, and a listener that receives an `EmptyResult` knows only that something went wrong.

The single field also makes the success value unreliable when decisions overlap. Suppose a list screen calls `approveOrder(41L, true)` and then `approveOrder(42L, false)` before either answer is in. The second call overwrites `approved` with false. When both orders succeed, the listener gets false twice, so the approval of order 41 is announced as a disapproval. With the decision travelling alongside its own call, the answer for 41 yields true and the answer for 42 yields false, whichever arrives first.

Correcting the flag alone would not be enough for such a screen. It would then see one true and one false in an order that depends on the network, and still have no id to match them to rows. A failed call is worse, because the `EmptyResult` has neither flag nor id. The id has to be delivered with the outcome, on the failure side as much as on the success side.

The obvious shortcut is to put a richer object into the `TaskResult`. I reject that, because listeners probably cast the value to `Boolean` or test it for `EmptyResult`, and a new type under the same `taskKey` would break them. Keeping a second field for the id is no better, since it would be overwritten just as the flag is. A separate optional `DecisionListener`, installed with a setter, leaves the existing result types alone and gives an interested screen all three facts in one callback.

I want one callback method with a `confirmed` argument and not a pair for success and failure. The two cases carry the same id and flag, and a screen mostly wants to find the row first and then decide how to paint it. The name is deliberate as well. A transport failure may happen after the server has already handled the request, so false must be read as no confirmation having arrived, not as proof that the order is untouched. The interface comment has to say so, because otherwise someone will offer a retry on a wrong assumption.

Where the notification sits in `onResponse` matters. Placing it inside the `try`, next to `listener.onResult`, would mix the two listeners' faults: an exception from the new one would send the old one an `EmptyResult` after it had already received success. So I set a local `confirmed` to true as soon as the success flag has passed, and make a single notification after the whole try and catch. Every answer that passes through that method normally then leads to one `onDecision` call, always after the existing listener has been told.

That placement also settles an awkward case. If the existing listener throws while handling a success, the catch still delivers an `EmptyResult` as it does now, but `confirmed` is already true, so the decision listener hears that the server accepted the order. I think that is right, since the new callback describes the server's answer and not how a screen coped with it. If `getSuccess` is false, or the data is missing, `confirmed` is never set and order 41 comes out as 41, true, not confirmed.

The transport path needs its own notification, because `onFailure` does not go through `onResponse`. It hides the progress, tells the existing listener with an `EmptyResult`, and then reports the id and flag as unconfirmed. The remark there that only the listener hears about the failure stops being true and has to be reworded. Whether a cancelled call reaches this method depends on `ApiCallback`, which still has to be checked; if it does, it is reported as unconfirmed like any other failure.

Since the anonymous callback now uses `id` and `approved` directly, I declare both parameters `final`. Callers are unaffected by that, and the signature of `approveOrder` stays as it is for them. Inside the callback I qualify the helper with `OrderApproveTask.this`, as the existing call to `onResponse` does, so that a method of the same name in the callback's superclass can never be picked by accident. The `approved` field then has no reader left and goes, together with its comment and the one explaining why it is stored early; the header comment describes the field too and needs the same correction.

The setter takes null to switch the notifications off, and null is also the starting state, so a screen that never calls it goes through one extra null test and nothing more. The listener is looked up when the outcome arrives, not when the request is sent. A screen that installs it late therefore still hears about calls under way, and one that clears it hears nothing further. Null ids or flags are handed on as they were given, since the class does not judge them today.

A test should hold two calls open, answer them in reverse order, and check that the existing listener gets false and then true, while the decision listener gets 42 with false and 41 with true, both confirmed. A second should fail the transport for one id and expect one unconfirmed notification after the `EmptyResult`. A third should return a false success flag and expect the same pair. The last one worth having lets the existing listener throw on success and checks that the decision is still reported as confirmed, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends an approve or disapprove decision for one order id to the pharma API. The chosen flag is
- * kept in a field and echoed back to the listener as a TaskResult<Boolean> once the server reports
- * success. A failed call, a rejected response, missing data or a false success flag produce an
- * EmptyResult instead.
+ * Sends an approve or disapprove decision for one order id to the pharma API. The chosen flag
+ * travels with its own call and is echoed back to the listener as a TaskResult<Boolean> once the
+ * server reports success. A failed call, a rejected response, missing data or a false success flag
+ * produce an EmptyResult instead. An optional DecisionListener also hears which order each outcome
+ * belongs to.
  */
 package app.order.task;
 
@@ -31,16 +32,39 @@
     public static Integer taskKey = OrderApproveTask.class.getName().hashCode();
 
     /**
-     * Holds the value given to the latest approveOrder call; onResponse reads it back instead of
-     * reading the decision from the response.
+     * Hears the outcome of each decision together with the order it was sent for.
      */
-    private Boolean approved;
+    public interface DecisionListener {
+        /**
+         * Called after the task listener has been told.
+         *
+         * @param id        the order id given to approveOrder
+         * @param approved  the flag given to approveOrder
+         * @param confirmed true if the server reported success; false means only that no
+         *                  confirmation arrived, not that the order is unchanged
+         */
+        void onDecision(Long id, Boolean approved, boolean confirmed);
+    }
+
+    /**
+     * Optional; null while nobody wants outcomes per order.
+     */
+    private DecisionListener decisionListener;
 
     public OrderApproveTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void onResponse(BaseApproveResponse response) {
+    /**
+     * Sets who hears the outcome per order, or null for nobody. It is looked up when an outcome
+     * arrives, so calls already under way are covered too.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    private void onResponse(BaseApproveResponse response, Long id, Boolean approved) {
+        boolean confirmed = false;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -52,6 +76,8 @@
             if (!data.getSuccess()) {
                 throw new MissingFieldException(taskName, "Details");
             }
+            // Set before the listener runs: an exception thrown there does not undo the decision.
+            confirmed = true;
             if (listener != null) {
                 TaskResult<Boolean> taskResult = new TaskResult<>(approved, taskKey);
                 listener.onResult(taskResult);
@@ -63,11 +89,17 @@
                 listener.onResult(taskResult);
             }
         }
+        // Outside the try, so that each answer is reported once and with the server's verdict.
+        notifyDecision(id, approved, confirmed);
     }
 
-    public void approveOrder(Long id, Boolean approved) {
-        // Stored before the request is built so that it is in place when the callback runs.
-        this.approved = approved;
+    private void notifyDecision(Long id, Boolean approved, boolean confirmed) {
+        if (decisionListener != null) {
+            decisionListener.onDecision(id, approved, confirmed);
+        }
+    }
+
+    public void approveOrder(final Long id, final Boolean approved) {
         Retrofit apiClient = ApiFactory.createPharmaApi(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         // The id and the flag go into the DTO unchecked, null included.
@@ -80,18 +112,19 @@
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // No dialog on transport failure; only the listener hears about it.
+                // No dialog on transport failure; only the two listeners hear about it.
                 hideProgress();
                 if (listener != null) {
                     TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
                     listener.onResult(taskResult);
                 }
+                OrderApproveTask.this.notifyDecision(id, approved, false);
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                OrderApproveTask.this.onResponse(response.body());
+                OrderApproveTask.this.onResponse(response.body(), id, approved);
             }
         });
     }
